A bidder who has placed a pre-bid has no way to take it back. It can only be raised, and the only thing that drops it is clearing the whole listing, which also wipes everyone else's pre-bids there. Someone who changes their mind, or leaves the show, is still entered in the auction when the listing opens. Let a bidder see all the pre-bids they have in place on a show, in placement order, and withdraw either one of them or all of them, without disturbing other bidders. After withdrawing, a new pre-bid on that listing should count as a fresh one, including its place in the queue.

The book can take a pre-bid in, and it can drop all pre-bids on a listing through `clearListing`, but nothing in between is available to a caller. `clearListing` filters on `listingId` alone, so using it to let one bidder out also throws away every other bidder's entry on that listing. The rule on `place` closes the other route: a new max has to exceed what the bidder already has, so they cannot shrink a pre-bid down to something harmless either. A bidder who has changed their mind therefore stays in the list, and `seedFor` goes on to turn their entry into an ordinary bid command.

The book already knows how to drop exactly one bidder's entry on one listing. `place` does it with a `filterNot` on both `bidder` and `listingId` before it appends the new entry. That is precisely what a withdrawal means, so I make it a public `withdraw` and have `place` call it. The pair that identifies a pre-bid for removal is then written once, and a raise cannot drift away from a withdrawal over time. Reading `.bids` on the returned book is fine even though the property is private, because Kotlin visibility is per class and not per instance.

I considered letting `place` accept a lower max instead, but that would change a result callers depend on, and it would raise the awkward question of whether a lowered pre-bid keeps its early spot. With a separate withdrawal the answer falls out of the existing code. `placedAt` is taken from the entry found by `of`, and falls back to `now` when there is none. Once the entry is gone, the next placement gets the current time and goes behind the people who stayed in. I state this in the comment on `place`, since that is where someone looking for a way to lower a max will read first.

Take a book where alice has 20.00 on "x" placed at 1 and bob has 25.00 on "x" placed at 2. Today `clearListing("x")` leaves neither of them, and a new max of 10.00 from alice is refused because it does not exceed her 20.00. With the new function, `withdraw(alice, "x")` leaves bob's 25.00 at 2 untouched. If alice then places 10.00 at time 3 against a minimum of 5.00, it is accepted with `placedAt` 3, so bob comes first. If she raises from 20.00 to 30.00 at time 3 without withdrawing, she still keeps `placedAt` 1, as she does now.

For leaving the show, I add `withdrawAll`, which filters on the bidder only. A caller could loop over listings, but it would first need to know which listings the bidder is on, and no lookup answers that. `forBidder` fills the gap and also gives a screen something to offer for withdrawal. It has to sort by `placedAt` as `forListing` does, because a raise appends the entry at the end of the list, and plain list order would make a raised pre-bid jump to the back.

Withdrawing when nothing is in place is harmless: the filter matches nothing and the result equals the original book, so I see no need for a failure result. One limit deserves a comment. Bids that `seedFor` has already handed over are outside the book, so a later withdrawal does not recall them. As with `clearListing`, both functions return a new book that the caller has to store. The app graph holds the book in a `var`, so that is a plain reassignment.

Tests should pin down that `withdraw` leaves another bidder on the same listing and the same bidder on another listing alone, and that a lower max is accepted afterwards with the new time. They should also check that `withdrawAll` empties `forBidder` for that bidder only, and that `forBidder` keeps its order after a raise. The existing raise test matters as well, since `place` now goes through `withdraw`: two bidders must still count as 2 after one of them raises.

@@ -12,6 +12,13 @@
     fun forListing(listingId: String): List<PreBid> =
         bids.filter { it.listingId == listingId }.sortedBy { it.placedAt }
 
+    /**
+     * Every pre-bid the bidder has in place on the show, in placement order. A raise moves the
+     * entry to the end of the list, so the sort is what keeps its position here.
+     */
+    fun forBidder(bidder: UserId): List<PreBid> =
+        bids.filter { it.bidder == bidder }.sortedBy { it.placedAt }
+
     fun of(
         bidder: UserId,
         listingId: String,
@@ -21,7 +28,8 @@
 
     /**
      * Place or raise a pre-bid. The target must reach [minimum], and it must actually raise
-     * what the bidder already has in place.
+     * what the bidder already has in place. Going lower takes a [withdraw] first, and the pre-bid
+     * placed after that joins the queue at [now] instead of keeping the old spot.
      */
     fun place(
         bidder: UserId,
@@ -48,10 +56,9 @@
                         // keep the original spot in the queue when raising
                         placedAt = of(bidder, listingId)?.placedAt ?: now,
                     )
-                // Removing the old entry before appending keeps at most one pre-bid per bidder and
-                // listing.
-                val without =
-                    bids.filterNot { it.bidder == bidder && it.listingId == listingId }
+                // Withdrawing the old entry before appending keeps at most one pre-bid per bidder
+                // and listing.
+                val without = withdraw(bidder, listingId).bids
                 PreBidResult.Accepted(PreBidBook(without + entry), raised = raised)
             }
         }
@@ -59,6 +66,22 @@
     /** Drop every pre-bid on the listing. */
     fun clearListing(listingId: String): PreBidBook = PreBidBook(bids.filterNot { it.listingId == listingId })
 
+    /**
+     * Take back the bidder's pre-bid on one listing. Other bidders' pre-bids on that listing, and
+     * the bidder's own on other listings, stay as they are. With nothing in place the result
+     * equals this book. Bids already handed over by [seedFor] are not recalled.
+     */
+    fun withdraw(
+        bidder: UserId,
+        listingId: String,
+    ): PreBidBook = PreBidBook(bids.filterNot { it.bidder == bidder && it.listingId == listingId })
+
+    /**
+     * Take back every pre-bid the bidder has on the show, for example when they leave it before
+     * their listings come up. The same limit as for [withdraw] applies to bids already seeded.
+     */
+    fun withdrawAll(bidder: UserId): PreBidBook = PreBidBook(bids.filterNot { it.bidder == bidder })
+
     /** The pre-bids for a listing as ordinary bid commands, in placement order. */
     fun seedFor(listingId: String): List<AuctionCommand.PlaceBid> =
         forListing(listingId).map { AuctionCommand.PlaceBid(it.bidder, it.max) }
